The movie review load tests only ever make one load per interactor, always for review 123, and 500 is the only error status they try. Nothing shows what happens when one interactor serves several loads, as an app screen would ask of it. Please extend the coverage to these situations: two different reviews, each with its own URL and bookmark state; the same review loaded twice; a successful load after a failed one; other HTTP error statuses; and a successful response whose JSON is cut short. Keep every existing check.

Each test today follows one pattern: queue a response, build an interactor, call load once, take blockingFirst and inspect the Response. That covers the very first load of a review and nothing after it. The interactor is built over a DiskCache, so state can carry over from one load to the next, and no current test ever makes a second load that would notice it.

The fixtures are the cause. The feed is a fixed string with id 123 and headline "A Review", and request() takes no arguments and always asks for 123 at /moviereview/123.cms. A test that wants a second review has to write out its own JSON and its own request. A test that wants a second load has to know that interactor() must not be called again, because newFolder throws when the cache folder already exists.

I therefore start with the fixtures. The feed becomes a function of id and headline, and request() takes an id. Both default to 123, and the headline defaults to "A Review", so the existing cases keep exactly the input they have now. For example, request() still produces the path /moviereview/123.cms, while request("456") produces /moviereview/456.cms, which the present helper cannot express.

I also want the unwrapping of the Response in one place. Every test repeats the same load and blockingFirst line followed by a cast to Response.Success or Response.Failure. With two loads in a test, that repetition would hide what the test is about. Three small extension functions on LoadMovieReviewDetailInteractor cover it: one returns the content of a success, one returns the exception of a failure, and one returns the HTTP status inside that exception. The casts stay, so a wrong outcome still fails the test with a ClassCastException.

An alternative would be to let interactor() be called repeatedly by reusing the cache folder. I reject it, because a second interactor over the same directory tests reopening the cache, not repeated loads through one object. It would also bring in assumptions about how DiskCache initializes over existing files. Keeping the returned interactor in a local variable is simpler and matches the situation I want to describe, so the comment on interactor() should say so.

The case with two reviews is the most valuable one. I put 456 in bookmarkedIds, queue the default feed and then a feed for 456 with the headline "Another Review", and load 123 followed by 456 through one interactor. The first item must have id 123, its own headline and a false bookmark flag. The second must have id 456, its own headline and a true flag. If an entry or a flag leaked from the first load into the second, one of these assertions would fail.

That case also reads the two recorded requests and checks their paths in order. Without the paths, a load that asked for the wrong URL would still pass, because the server hands out queued responses regardless of the path. The case also covers a bookmark set that holds some other review's id, since 123 is loaded while only 456 is bookmarked.

Loading the same review twice needs more care. The stub fills all the dates in its metadata with the current time, so the entry probably counts as expired by the second load, but that depends on code I would still have to check. I do not want this test to fix a freshness rule that it does not control. So I queue the same feed twice and assert only what a reader must see both times: id 123, headline "A Review" and no bookmark. The second queued response means the load completes whether the answer comes from the cache or from the server.

For the same reason I do not assert the request count in that test. One request and two requests are both legitimate, and an assertion on either number would turn an expiry detail into a requirement of this class. The first test is different, because its cache folder is empty and it makes a single load, so there I add a check that the server receives exactly one request.

The retry case is fully determined. With a 500 queued before the default feed, the first load must give a status of 500 and the second must give "A Review", and requestCount must be 2. Here the count is meaningful: nothing was loaded successfully before the second call, so the review can only come from the server. A failure that was remembered would show up as a bad cast or as a wrong count.

The error statuses are cheap to widen. The stub treats 200..299 as data and everything else as an HTTPException, so 400, 403, 404 and 503 all take the same branch as 500. I load them in turn through one interactor and compare each status with the one that was queued. I leave out 401 and 407, because HttpURLConnection has its own authentication handling for them, and 3xx, because it follows redirects itself; neither would say anything about the review load.

A successful status with a broken body is a separate path. Dropping the last two characters of the default feed removes both closing braces, so the stub returns NetworkResponse.Data for a 200 response that is not complete JSON. The load should then end in a Response.Failure, and its exception should not be an HTTPException, because the server reported no error. I expect the parsing layer to turn this into a failure value and not to throw, but that is an inference, and it is the assertion most worth checking when the test first runs.

In the same test I then load once more with a complete body and expect the headline. This shows that an unreadable body leaves nothing behind that spoils the next load. Keeping both halves together makes sense, because the retry only means something after the failure has been confirmed.

A few comments have to follow. The opening comment says that each test queues one response and lists four cases, and the comment in the stub calls the 500 test the last one; both would become false. The remark about the ClassCastException moves to the helper that now holds the cast. All existing assertions stay: the bookmark flags, the id and headline, the null trailerData, the request path and the status 500.

@@ -2,9 +2,11 @@
  * Builds the movie review detail load path by hand. It uses a DiskCache in a temporary folder,
  * Moshi parsing, and a NetworkProcessor stub that makes plain HttpURLConnection GETs to a
  * MockWebServer. A bookmark processor answers from an in-memory id set, and the cache and network
- * interactors run on trampoline schedulers. Each test queues one server response, calls load,
- * takes the first emission with blockingFirst and inspects the Response. The cases are a plain
- * review, a review with an empty trailer list, a bookmarked id, and an HTTP 500.
+ * interactors run on trampoline schedulers. Each test queues one server response for every load it
+ * makes, takes the first emission with blockingFirst and inspects the Response. The cases with a
+ * single load are a plain review, a review with an empty trailer list, a bookmarked id, and an
+ * HTTP 500. The others load repeatedly through one interactor: two different reviews, the same
+ * review twice, a retry after a server error, further error statuses, and a body cut short.
  */
 package com.sybezo.interactor.detail.moviereview
 
@@ -59,6 +61,8 @@
  * A movie review detail loads through its interactors and gateway from a local feed server: with
  * nothing bookmarked or cached it comes from the network, is marked bookmarked when the bookmark
  * store holds its id, and a server error reaches the screen as Response.Failure with the status.
+ * One interactor serves any number of loads: reviews do not mix, and a failed load does not keep
+ * the next one from succeeding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -100,8 +104,8 @@
             // The metadata is built before the status check so that both outcomes carry it. The
             // ETag field is null when the server sends no such header.
             val metadata = NetworkMetadata(connection.responseCode, getRequest.url, Date(), connection.getHeaderField("ETag"), Date(), Date(), emptyList())
-            // Any 2xx status yields the body bytes. Other statuses, such as the 500 in the last
-            // test, become an HTTPException whose metadata holds the responseCode the test reads.
+            // Any 2xx status yields the body bytes. Other statuses, such as 404 or 500, become an
+            // HTTPException whose metadata holds the responseCode the tests read.
             // HttpURLConnection.getInputStream throws for error statuses, so the body is read only
             // on success.
             if (connection.responseCode in 200..299) NetworkResponse.Data(connection.inputStream.readBytes(), metadata)
@@ -115,9 +119,11 @@
     }
 
     /**
-     * The id 123 matches the request's id, and hl is the headline the tests assert.
-     */
-    private val feed = """{"it":{"id":"123","tn":"moviereview","dm":"t","hl":"A Review","wu":"https://example.com/a"}}"""
+     * The feed body for one review. The default id 123 matches the default id of request(), and hl
+     * is the headline the tests assert.
+     */
+    private fun feed(id: String = "123", headline: String = "A Review") =
+        """{"it":{"id":"$id","tn":"moviereview","dm":"t","hl":"$headline","wu":"https://example.com/a"}}"""
 
     @Before
     fun start() = server.start()
@@ -127,7 +133,8 @@
 
     /**
      * Meant to be called once per test: TemporaryFolder.newFolder throws if a folder named cache
-     * already exists in this test's folder.
+     * already exists in this test's folder. A test that loads more than once keeps the returned
+     * interactor, so that all its loads share one DiskCache.
      */
     private fun interactor(): LoadMovieReviewDetailInteractor {
         val root = folder.newFolder("cache")
@@ -158,18 +165,33 @@
     }
 
     /**
-     * The id 123 matches the feed's id, and the url's path is the one the first test expects the
-     * server to receive.
-     */
-    private fun request() = MovieReviewDetailRequest("123", server.url("/moviereview/123.cms").toString(), ScreenPathInfo(null, emptyList()))
+     * The default id 123 matches the feed's default id. Each id has its own url path, which the
+     * tests compare with the path the server receives.
+     */
+    private fun request(id: String = "123") =
+        MovieReviewDetailRequest(id, server.url("/moviereview/$id.cms").toString(), ScreenPathInfo(null, emptyList()))
+
+    /** Loads a review that must succeed; the cast throws ClassCastException if the load failed. */
+    private fun LoadMovieReviewDetailInteractor.loadReview(id: String = "123") =
+        (load(request(id)).blockingFirst() as Response.Success).content
+
+    /** Loads a review that must fail; the cast throws ClassCastException if the load succeeded. */
+    private fun LoadMovieReviewDetailInteractor.loadFailure(id: String = "123") =
+        (load(request(id)).blockingFirst() as Response.Failure).excep
+
+    /**
+     * The HTTP status of a load that must fail. The cast throws ClassCastException if the failure
+     * carries any other NetworkException kind.
+     */
+    private fun LoadMovieReviewDetailInteractor.loadErrorStatus(id: String = "123") =
+        (loadFailure(id) as NetworkException.HTTPException).networkMetadata.responseCode
 
     @Test
     fun aReviewWithNothingCachedLoadsFromTheServer() {
-        server.enqueue(MockResponse().setBody(feed))
-
-        val response = interactor().load(request()).blockingFirst()
-
-        val item = (response as Response.Success).content
+        server.enqueue(MockResponse().setBody(feed()))
+
+        val item = interactor().loadReview()
+
         // bookmarkedIds is still empty in this test, so the flag is false.
         assertFalse(item.isBookmarked)
         assertEquals("123", item.response.id)
@@ -177,6 +199,8 @@
         // takeRequest without a timeout blocks until a request arrives; the load has already
         // finished, so it returns at once.
         assertEquals("/moviereview/123.cms", server.takeRequest().path)
+        // One load asks the server only once.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -184,9 +208,8 @@
         // The same review as feed, but with an empty trailer array and no wu.
         server.enqueue(MockResponse().setBody("""{"it":{"id":"123","tn":"moviereview","dm":"t","hl":"A Review","trailer":[]}}"""))
 
-        val response = interactor().load(request()).blockingFirst()
-
-        val item = (response as Response.Success).content
+        val item = interactor().loadReview()
+
         assertEquals("A Review", item.response.headline)
         // movieReviewInfo must be non-null for the !!, and an empty trailer list leaves
         // trailerData null.
@@ -197,11 +220,47 @@
     fun aBookmarkedReviewIsMarkedSo() {
         // Added before the load so that the bookmark processor reports id 123 as bookmarked.
         bookmarkedIds += "123"
-        server.enqueue(MockResponse().setBody(feed))
-
-        val response = interactor().load(request()).blockingFirst()
-
-        assertTrue((response as Response.Success).content.isBookmarked)
+        server.enqueue(MockResponse().setBody(feed()))
+
+        assertTrue(interactor().loadReview().isBookmarked)
+    }
+
+    @Test
+    fun twoReviewsKeepTheirOwnContentUrlAndBookmark() {
+        // Only the second review is bookmarked, so a flag shared between the loads would show.
+        bookmarkedIds += "456"
+        server.enqueue(MockResponse().setBody(feed()))
+        server.enqueue(MockResponse().setBody(feed("456", "Another Review")))
+        val interactor = interactor()
+
+        val first = interactor.loadReview("123")
+        val second = interactor.loadReview("456")
+
+        assertEquals("123", first.response.id)
+        assertEquals("A Review", first.response.headline)
+        assertFalse(first.isBookmarked)
+        assertEquals("456", second.response.id)
+        assertEquals("Another Review", second.response.headline)
+        assertTrue(second.isBookmarked)
+        // The server answers any path from its queue, so the paths are checked separately.
+        assertEquals("/moviereview/123.cms", server.takeRequest().path)
+        assertEquals("/moviereview/456.cms", server.takeRequest().path)
+    }
+
+    @Test
+    fun aReviewLoadedTwiceReadsTheSameBothTimes() {
+        // The second response lets the second load finish whether it is answered from the cache or
+        // asks the server again; this test does not fix which of the two happens.
+        server.enqueue(MockResponse().setBody(feed()))
+        server.enqueue(MockResponse().setBody(feed()))
+        val interactor = interactor()
+
+        repeat(2) {
+            val item = interactor.loadReview()
+            assertEquals("123", item.response.id)
+            assertEquals("A Review", item.response.headline)
+            assertFalse(item.isBookmarked)
+        }
     }
 
     @Test
@@ -209,11 +268,41 @@
         // Status 500 with an empty body, which the stub turns into an HTTPException.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val response = interactor().load(request()).blockingFirst()
-
-        val exception = (response as Response.Failure).excep
-        // The cast throws ClassCastException if the failure carries any other NetworkException
-        // kind.
-        assertEquals(500, (exception as NetworkException.HTTPException).networkMetadata.responseCode)
+        assertEquals(500, interactor().loadErrorStatus())
+    }
+
+    @Test
+    fun otherErrorStatusesAreCarriedToo() {
+        val interactor = interactor()
+
+        for (status in listOf(400, 403, 404, 503)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            assertEquals(status, interactor.loadErrorStatus())
+        }
+    }
+
+    @Test
+    fun aReviewLoadsAfterAServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(feed()))
+        val interactor = interactor()
+
+        assertEquals(500, interactor.loadErrorStatus())
+        assertEquals("A Review", interactor.loadReview().response.headline)
+        // Nothing was loaded before the retry, so the review can only come from a second request.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aBodyCutShortIsAFailureAndTheNextLoadSucceeds() {
+        // Without its two closing braces the feed is not complete JSON, though the status is 200.
+        server.enqueue(MockResponse().setBody(feed().dropLast(2)))
+        server.enqueue(MockResponse().setBody(feed()))
+        val interactor = interactor()
+
+        // The server reported no error, so the failure must not claim an HTTP one.
+        assertFalse(interactor.loadFailure() is NetworkException.HTTPException)
+        assertEquals("A Review", interactor.loadReview().response.headline)
+        assertEquals(2, server.requestCount)
     }
 }
